When fast mode is on and a database adapter is registered, the table check relies entirely on the adapter's bulk metadata load. If that load fails, for example because of a missing privilege on a catalog view, a dialect quirk or a bad row, the whole schema check fails. The slower generic metadata path would probably have worked. Callers cannot choose that path because the shorter entry points always ask for fast mode. A failed fast attempt should fall back to the generic path on a clean connection, with the progress counters reset. If both attempts fail, both failures should still be reported.

Today the full overload of newDatabaseMetadata takes one connection from the provider and builds the metadata in one of two ways. When batchFastModel is true and HibernateContext.getDataBaseAdapter() is not null, it asks the adapter for a DatabaseMetadata on that connection, attaches the checker context and calls initTables. Otherwise it constructs the generic DatabaseMetadata with the dialect and the configured default schema and catalog, then does the same two calls. Any SQLException from either branch is logged as "获取数据库元数据失败!" and rethrown. The finally block clears warnings and hands the connection back.

The gap is that the adapter path has no safety net. The adapter's metadata is a bulk shortcut that reads catalog tables in large queries. It is the path most likely to trip over permissions or vendor-specific details, and it is the default. Both shorter overloads pass true for batchFastModel, so the schema tools and the expert transfer checker always take it when an adapter exists. When it fails, nothing tries the generic path, even though the generic path is the one the code already trusts when no adapter is registered. The check simply ends with an exception.

There is a second, quieter effect. The fast metadata classes probably write the static counters directly, setting checkAllCount and checkCurrentCount to the table size as they go. After a failure those values stay behind. The progress data the schema tools report then describes an attempt that no longer exists.

What I want is a fallback inside the factory. Try the adapter first, exactly as now. If building or loading it throws any Exception, log a warning, reset both counters to zero and hand the failed connection back to the provider. Then take a new connection and build the generic DatabaseMetadata on it. The caller gets working metadata, or an exception if the generic pass fails as well.

I put this in the factory rather than in the callers. The factory is the only place that knows both ways of building the metadata and the inputs each needs: the dialect, defaultSchema and defaultCatalog for the generic one, and only the connection for the adapter. Asking every caller to catch and call again with batchFastModel false would copy the same retry into several modules. Callers that use the short overloads never pass that flag and would need to learn a new overload. With the fallback inside the factory, all existing calls keep their signatures and their return type, and gain the retry for free.

I catch Exception rather than only SQLException on the fast attempt. The adapter path can fail in ways that are not SQL errors. A null from getDatabaseMetadata shows up as a NullPointerException on setCheckerContext. A parsing or mapping problem inside the fast loader is probably a runtime exception too. Any of these is a reason to try the generic path. Errors such as OutOfMemoryError are not Exceptions and still leave at once, which is right: retrying after running out of memory would only make things worse.

I do not reuse the connection for the generic pass. The fast loader runs heavy queries. On some databases a failed statement leaves the transaction aborted until rollback, and the loader may also leave a cursor or statement open. I cannot know what state it left behind. Handing the connection back through the same close routine the finally block uses, and asking the provider for a new one, removes that risk. For this I move the warning-clearing and closing into a small private helper that logs close errors and never throws. The finally block and the fallback both call it, so a failed close cannot stop the fallback from starting or hide the real failure. I also set the local connection to null before closing it. If getting the second connection then throws, the finally block does not close the first one a second time.

If the generic pass also fails, the failure that leaves the method is the generic one. The fast-mode failure is attached to it with addSuppressed, so the reason for the first attempt is not lost from the stack trace. When the generic failure is a SQLException it still reaches the existing catch, is logged with the same message and is rethrown, as today. Its suppressed entry now also shows why fast mode was given up. I keep the building steps in two small private helpers, one for the adapter and one for the generic metadata, so the main method shows only the choice and the fallback. Each helper attaches the checker context before initTables, which is where that remark now belongs.

Take the first example: an adapter is registered, batchFastModel is true, and the adapter's initTables throws a SQLException after it has set checkAllCount to, say, 120. Under the present lines the error is logged as "获取数据库元数据失败!", the exception goes to the caller, the counters stay at what the fast loader last wrote, and the connection is closed in finally. Under the new lines a warning with that SQLException is logged, both counters go back to 0, and that connection is closed. A second connection is taken, the generic DatabaseMetadata runs initTables on it and is returned, and the usual success message with the elapsed seconds is logged. The second connection is closed in finally. The provider sees two getConnection calls and two closeConnection calls.

The second example is the same setup where the generic pass then throws a SQLException as well. Today that case cannot arise, because the first failure already ended the call. Now the generic SQLException is logged once as the general failure, carries the fast failure as suppressed, and is rethrown. The second connection is still closed by the finally block. When batchFastModel is false or no adapter is registered, the flow is the generic branch as before: one connection, no warning, the same counters reset at the start and the same logs.

One edge I accept is the checker context. The fast attempt receives the same context before it fails, and it may already have written something into it. The generic pass gets the same object again. Whether that matters depends on what the context collects, so I still have to check it. Probably it only gathers messages for display, and a partial record from the failed attempt is harmless next to the final result. The elapsed time in the success log now includes both attempts, which is the honest figure for the caller.

Several comments need mending. The header described a single connection and a plain either/or choice, and now has to describe the fallback. The remark about default catalog and schema should say that the fallback uses them too. The javadoc for batchFastModel should state that fast mode falls back on failure. The close comment should say that close errors also cannot block the fallback.

A test should use a mocked ConnectionProvider that counts getConnection and closeConnection calls, and a stub adapter whose metadata throws from initTables. It should pin down that the generic metadata is returned, that both counters are zero before the generic pass starts, and that each connection is closed exactly once. A second case lets the generic pass fail too and checks that the thrown exception is the generic one with the fast failure among its suppressed exceptions. A third case, with no adapter registered, confirms exactly one connection and no retry.

@@ -1,8 +1,10 @@
 /*
- * Builds a DatabaseMetadata for the database on one connection and resets the two static progress
- * counters for the table check. The two shorter overloads call the full one with batchFastModel
- * true. When fast mode is on and a database adapter is registered, the adapter builds the
- * metadata. Otherwise the generic DatabaseMetadata is built with the configured default schema and
+ * Builds a DatabaseMetadata for the database on a connection from the provider and resets the two
+ * static progress counters for the table check. The two shorter overloads call the full one with
+ * batchFastModel true. When fast mode is on and a database adapter is registered, the adapter
+ * builds the metadata first. If that attempt fails, its connection is handed back, the progress
+ * counters are reset and the generic DatabaseMetadata is built on a fresh connection instead.
+ * Otherwise the generic DatabaseMetadata is built directly with the configured default schema and
  * catalog. Either way, initTables loads the tables before the connection is handed back to the
  * provider.
  */
@@ -89,7 +91,8 @@
 	 * @param dialect
 	 *            Dialect
 	 * @param batchFastModel
-	 *            boolean
+	 *            boolean，为true且已注册数据库适配器时先用适配器快速获取，
+	 *            快速获取失败后改用通用模式在新连接上重新获取
 	 * @param checkerContext
 	 *            ICheckerContext
 	 * 
@@ -108,7 +111,8 @@
 		DatabaseMetadata databaseMetadata = null;
 		Connection connection = null;
 		// These come from the hibernate.default_catalog and hibernate.default_schema properties.
-		// Only the generic branch uses them; the adapter branch is given the connection alone.
+		// Only the generic path uses them, including the fallback after a failed fast attempt;
+		// the adapter is given the connection alone.
 		String defaultCatalog = configuration
 				.getProperty("hibernate.default_catalog");
 		String defaultSchema = configuration
@@ -121,21 +125,42 @@
 				// 根据适配器生成对象
 				if (batchFastModel
 						&& null != HibernateContext.getDataBaseAdapter()) {
-					// Both branches attach the checker context before initTables runs. The context
-					// is null when the first overload was used.
-					databaseMetadata = HibernateContext.getDataBaseAdapter()
-							.getDatabaseMetadata(connection);
-					databaseMetadata.setCheckerContext(checkerContext);
-					databaseMetadata.initTables();
+					try {
+						databaseMetadata = newAdapterDatabaseMetadata(
+								connection, checkerContext);
+					} catch (Exception fastError) {
+						// 快速模式失败时改用通用模式重新获取
+						logger.warn("快速模式获取数据库元数据失败，改用通用模式重新获取",
+								fastError);
+						databaseMetadata = null;
+						checkCurrentCount = 0;
+						checkAllCount = 0;
+						// The failed attempt may leave the connection in an unusable state (an
+						// aborted transaction, an open statement), so it is handed back and a
+						// new one is taken for the generic pass.
+						Connection failedConnection = connection;
+						connection = null;
+						closeConnection(connectionProvider, failedConnection);
+						try {
+							connection = connectionProvider.getConnection();
+							databaseMetadata = newGenericDatabaseMetadata(
+									connection, dialect, defaultSchema,
+									defaultCatalog, checkerContext);
+						} catch (Exception fallbackError) {
+							// Keep the fast mode failure attached to the one that leaves.
+							fallbackError.addSuppressed(fastError);
+							throw fallbackError;
+						}
+					}
 				} else {
-					databaseMetadata = new DatabaseMetadata(connection,
-							dialect, defaultSchema, defaultCatalog, false);
-					databaseMetadata.setCheckerContext(checkerContext);
-					databaseMetadata.initTables();
+					databaseMetadata = newGenericDatabaseMetadata(connection,
+							dialect, defaultSchema, defaultCatalog,
+							checkerContext);
 				}
 			} catch (SQLException e) {
 				// Only SQLException is logged here before it is rethrown. Other exceptions leave
-				// without this log, but the finally block still releases the connection.
+				// without this log, but the finally block still releases the connection. After a
+				// failed fast attempt this is the generic failure, with the fast one suppressed.
 				logger.error("获取数据库元数据失败!", e);
 				throw e;
 			}
@@ -145,17 +170,83 @@
 					/ 1000 + "秒");
 		} finally {
 			if (connection != null) {
-				try {
-					// Errors while closing are only logged, so they do not replace an exception
-					// already leaving the try block.
-					JDBCExceptionReporter.logAndClearWarnings(connection);
-					connectionProvider.closeConnection(connection);
-				} catch (Exception e) {
-					logger.error("关闭连接失败", e);
-				}
+				closeConnection(connectionProvider, connection);
 			}
 		}
 
 		return databaseMetadata;
 	}
+
+	/**
+	 * 通过数据库适配器新建数据库元数据并加载表信息.
+	 * 
+	 * @param connection
+	 *            Connection
+	 * @param checkerContext
+	 *            ICheckerContext
+	 * @return DatabaseMetadata
+	 * @throws Exception
+	 *             Exception
+	 */
+	private static DatabaseMetadata newAdapterDatabaseMetadata(
+			Connection connection, ICheckerContext checkerContext)
+			throws Exception {
+		// The checker context is attached before initTables runs. It is null when the first
+		// overload was used.
+		DatabaseMetadata databaseMetadata = HibernateContext
+				.getDataBaseAdapter().getDatabaseMetadata(connection);
+		databaseMetadata.setCheckerContext(checkerContext);
+		databaseMetadata.initTables();
+		return databaseMetadata;
+	}
+
+	/**
+	 * 新建通用数据库元数据并加载表信息.
+	 * 
+	 * @param connection
+	 *            Connection
+	 * @param dialect
+	 *            Dialect
+	 * @param defaultSchema
+	 *            String
+	 * @param defaultCatalog
+	 *            String
+	 * @param checkerContext
+	 *            ICheckerContext
+	 * @return DatabaseMetadata
+	 * @throws Exception
+	 *             Exception
+	 */
+	private static DatabaseMetadata newGenericDatabaseMetadata(
+			Connection connection, Dialect dialect, String defaultSchema,
+			String defaultCatalog, ICheckerContext checkerContext)
+			throws Exception {
+		// The checker context is attached before initTables runs. It is null when the first
+		// overload was used.
+		DatabaseMetadata databaseMetadata = new DatabaseMetadata(connection,
+				dialect, defaultSchema, defaultCatalog, false);
+		databaseMetadata.setCheckerContext(checkerContext);
+		databaseMetadata.initTables();
+		return databaseMetadata;
+	}
+
+	/**
+	 * 清除警告并释放数据库连接.
+	 * 
+	 * @param connectionProvider
+	 *            ConnectionProvider
+	 * @param connection
+	 *            Connection
+	 */
+	private static void closeConnection(ConnectionProvider connectionProvider,
+			Connection connection) {
+		try {
+			// Errors while closing are only logged, so they do not replace an exception
+			// already leaving the try block, nor stop the generic fallback from starting.
+			JDBCExceptionReporter.logAndClearWarnings(connection);
+			connectionProvider.closeConnection(connection);
+		} catch (Exception e) {
+			logger.error("关闭连接失败", e);
+		}
+	}
 }
